Reloading statistics into a run's read classification is not safe when a file turns out to be bad. If a read statistics file, an aligner index or a gene statistics file cannot be read, the earlier classes are already gone. For genes, the new aligner classes may also stay half-loaded. A failed reload should leave the classification exactly as it was before the call.

Both replacing entry points follow the same pattern. They delete the old classes first and only then read the new files. `setReadStatistics` removes every key starting with "fw: " or "rw: " and then calls `readIndex(fw)`. That call throws `FRuntimeException` on an unreadable file or a bad number. `addAlignmentStatistics` removes everything under the method prefix, then calls `add` for the aligner and `add` again for the genes. Each `add` parses its XML and index and puts the result into `classes` right away.

So a failure in the middle leaves `classes` in a state that never existed on disk. Take an fw index whose line is "short\t5-x". Today the old "fw: short" entry is removed and then `parseInt` fails, so after the exception `classes` holds no read statistics at all. Now take a good aligner pair and a gene XML naming a class missing from its index. The method's old classes are deleted, the new aligner classes are put in, and then the gene check throws. The map ends up with the new aligner classes but no genes. The run view builds its tree from `getDAG`, so such a state would probably be shown as if it were valid.

The fix is to read everything first and only change `classes` once all reads have succeeded. For the read statistics, I call `readIndex` on fw, and on rw when it exists, into local maps. Then I remove the old keys and put the new ones. For the alignments, `add` currently does two jobs: it parses and it stores. I split the parsing into a package-private method that returns the named map. `add` stays in place and simply puts that result, so nothing else that may use it changes. `addAlignmentStatistics` then parses the aligner and the optional gene file up front, removes the prefix and puts both maps. I considered catching the exception and restoring a saved copy of the old entries. That is more code and easier to get wrong than not touching the map until the reads are done.

The missing-aligner branch keeps its current behaviour. It still removes the method's classes, logs, and returns. This is a deliberate replacement by "nothing", not a failure. Key order does not change either: the old entries are still removed and the new ones appended in aligner-then-gene order. The exceptions and their texts are the same as now, and successful calls produce the same map as before. Both doc comments get a sentence saying that earlier classes stay when a file cannot be read.

A test should load good fw statistics and then call `setReadStatistics` again with a malformed fw file. It should expect the `FRuntimeException` and check that the earlier "fw: short" class is still in the DAG. A second case should load a method, then reload it with a gene XML naming a class absent from its index, and check that the method's earlier aligner classes are unchanged.

@@ -39,30 +39,44 @@
     this.runName = runName;
   }
 
-  /** rw may be missing (single-end runs). Loading again replaces the earlier statistics. */
+  /**
+   * rw may be missing (single-end runs). Loading again replaces the earlier statistics; if a file
+   * cannot be read, the earlier statistics stay.
+   */
   public void setReadStatistics(File fw, File rw) {
+    LinkedHashMap<String, BitSet> fwClasses = readIndex(fw);
+    LinkedHashMap<String, BitSet> rwClasses = rw.exists() ? readIndex(rw) : null;
     classes.keySet().removeIf(k -> k.startsWith("fw: ") || k.startsWith("rw: "));
-    put("fw: ", readIndex(fw));
-    if ( rw.exists() ) put("rw: ", readIndex(rw));
+    put("fw: ", fwClasses);
+    if ( rwClasses != null ) put("rw: ", rwClasses);
   }
 
   /**
    * Replaces the classes of the method (untrimmed or trimmed) by those of the aligner file and, if
-   * given, the gene file. A method without aligner file is skipped.
+   * given, the gene file. A method without aligner file is skipped. If a file cannot be read, the
+   * earlier classes of the method stay.
    */
   public void addAlignmentStatistics(String method, boolean untrimmed, File aligner, File aligner_idx,
       File genes, File genes_idx) {
     String prefix = method + (untrimmed ? " (untrimmed)" : "") + ": ";
-    classes.keySet().removeIf(k -> k.startsWith(prefix));
     if ( !aligner.exists() ) {
+      classes.keySet().removeIf(k -> k.startsWith(prefix));
       log.info("no alignment statistics for %s: %s", prefix, aligner);
       return;
     }
-    add(prefix, aligner, aligner_idx);
-    if ( genes != null && genes.exists() ) add(prefix, genes, genes_idx);
+    LinkedHashMap<String, BitSet> alignerClasses = read(aligner, aligner_idx);
+    LinkedHashMap<String, BitSet> geneClasses = genes != null && genes.exists() ? read(genes, genes_idx) : null;
+    classes.keySet().removeIf(k -> k.startsWith(prefix));
+    put(prefix, alignerClasses);
+    if ( geneClasses != null ) put(prefix, geneClasses);
   }
 
   void add(String prefix, File xml, File idx) {
+    put(prefix, read(xml, idx));
+  }
+
+  /** The classes named in the statistics xml with their reads from the index, without storing them. */
+  LinkedHashMap<String, BitSet> read(File xml, File idx) {
     LinkedHashMap<String, BitSet> reads = readIndex(idx);
     LinkedHashMap<String, BitSet> named = new LinkedHashMap<String, BitSet>();
     try {
@@ -77,7 +91,7 @@
     } catch(Exception e) {
       throw new FRuntimeException("cannot read statistics %s: %s", e, xml, e.getMessage());
     }
-    put(prefix, named);
+    return named;
   }
 
   void put(String prefix, LinkedHashMap<String, BitSet> named) {
